VboIndexBuffer works, but its logic is hard to follow. drawIndexed mixes the one-time GPU upload with the per-frame draw in a nested block. allocate wraps its whole GL 1.1 path in one branch and releases the client copy inline. releaseBuffer checks context ownership with an awkward double condition. Bare numbers (5123, 2, 56, 16) stand in for the index type, the bytes per index and the memory overheads. Please restructure the class so each concern can be read on its own, with no change in behaviour, GL call order or reported sizes.

The class has three jobs: preparing client-side index data, uploading it once into an element array buffer, and drawing from that buffer afterwards. Today these jobs are interleaved. In drawIndexed, the path for a buffer not yet uploaded sits inside an `if (this.bufferIds[0] == 0)` block. That block allocates the client buffer if needed, returns early on empty data, generates and binds a buffer, computes the byte size, calls glBufferData and drops the client buffer. Only then does the real draw happen: bind, glDrawElements, unbind. Someone reading the method has to follow the upload to find out whether the draw runs at all.

The empty-data case is the subtle part. When `this.buffer.limit() == 0` the method returns out of the middle of the nested block. No buffer is generated and nothing is drawn. Because bufferIds[0] stays 0, the next call enters the upload path again. I want that behaviour to stay, and to be readable from the draw method itself.

My plan is to move the upload into a private helper that returns whether a GPU buffer now exists. drawIndexed then reads: record the context, fall back on non-GL11, and if no handle exists and the upload produces nothing, return. After that come the bind, the draw and the unbind. The helper holds the allocate call, the empty-data check with its existing comment, glGenBuffers, the bind, the byte-size computation and glBufferData, and it clears the client buffer. Its sequence of GL calls is the same as today's.

I considered dropping the second glBindBuffer, since right after an upload the buffer is already bound. That would change the GL call sequence on the first draw. A recording GL context in the tests may well assert on that sequence, and the task is about structure, not behaviour. So the upload path still binds, and the draw path still binds again unconditionally, just as now.

The magic numbers are the second source of friction. glDrawElements is called with 5123 as the type argument, which is the unsigned short index type. GL11 inherits GL_UNSIGNED_SHORT from GL10, so naming it through GL11 needs no new import and passes the same value. The factor of two in `this.count = this.buffer.limit() * 2` is the size of one index. getMemorySize uses 2 again for the same purpose, so a single BYTES_PER_INDEX constant covers both places. The comment about 600 indices uploading 1200 bytes stays next to the computation, because it is still true: 600 times BYTES_PER_INDEX is 1200.

getMemorySize repeats 56 three times. It seeds a local with 56 and then overwrites it with `56 + ...` in each branch. Early returns with a BASE_MEMORY_SIZE constant, and an ARRAY_HEADER_SIZE constant for the 16, make the three outcomes explicit. The branch order stays the same: store first, then data, then the bare base size. If both store and data are non-null, the store still wins, as today. The comment noting that the direct buffer is not counted is still accurate and stays in the store branch.

Two worked examples show the numbers are untouched. With a store of length 100, the current code gives 56 + 2 * 100 = 256, and the new code gives BASE_MEMORY_SIZE + BYTES_PER_INDEX * 100, which is also 256. With no store and a data array of length 100, the current code gives 56 + 16 + 200 = 272, and the new code gives 56 + 16 + 2 * 100 = 272. With neither, both return 56.

releaseBuffer looks up the owning context and checks `resp == gl && resp != null` before deleting. It reads oddly because the null check comes second, yet the logic just asks whether the caller is the non-null owner of the buffer. A small private predicate that does the findById lookup and returns `owner != null && owner == gl` names that idea. It always performs the lookup, as the current code does, so findById is called exactly when it was before: only when bufferIds[0] is non-zero. When the predicate holds, owner and gl are the same object. Calling glDeleteBuffers through gl.getGl() therefore reaches the same GL instance as resp.getGl(). Clearing the handle, zeroing count and recording the new contextHandle afterwards stay unchanged, and so does the comment about the caller becoming the owner of later uploads.

In allocate, the whole GL 1.1 body is nested under `if (gl.isGl11())`, with `super.allocate(gl)` in an else at the bottom. I prefer to invert this: handle non-GL11 first with super.allocate and a return, then write the GL 1.1 path flat. The copy into the shape buffer's ShortBuffer, the choice between data and store, the limit and position calls, and the keepClientCopy check keep their order. The release of the client copy (release the store, null it, null data) moves into its own helper. That gives the flag check one line instead of a nested block, and the existing comment about keepClientCopy still describes the condition around it.

There are a few edge cases. An upload on an empty buffer must still leave bufferIds[0] at 0 and count untouched, which the helper does by returning false before glGenBuffers. On a non-GL11 context, drawIndexed must never reach the upload helper, and the isGl11 check still comes first. The contextHandle assignment at the top of drawIndexed must stay before any upload, so that a later releaseBuffer can match the owner. I keep it as the first statement, with its comment.

onContextLost stays as it is. It delegates to the base class, which according to its comment reaches releaseBuffer, and then clears the handle. Nothing there is duplicated in a way this restructuring improves. The two constructors and the field declarations also stay. The new constants go next to the existing fields so that the numbers' meaning sits near the state they describe.

Callers construct the buffer with either constructor and call drawIndexed and releaseBuffer. Every public and protected signature keeps its name, parameters and modifiers, so those call sites compile and behave exactly as before. The new helpers are private and cannot clash with anything in the base class.

For tests, a recording GL context should check the exact call sequence on a first draw with data: gen, bind, buffer data with a byte size of twice the element count, bind, draw elements with the unsigned short type and offset 0, unbind. A second draw should skip gen and buffer data. A draw on empty data should issue no GL calls at all. For release, deleting through the creating context should call glDeleteBuffers once, and releasing through another context should call it zero times. getMemorySize should report 56 for an uploaded buffer with its client copy discarded, and the data-array figure when keepClientCopy is set and no store is in use.

@@ -27,6 +27,15 @@
 	/** Identity of the GL context that created {@link #bufferIds}. */
 	private volatile long contextHandle = -1L;
 
+	/** Size of one unsigned short index in bytes. */
+	private static final int BYTES_PER_INDEX = 2;
+
+	/** Fixed object overhead counted by {@link #getMemorySize()}. */
+	private static final int BASE_MEMORY_SIZE = 56;
+
+	/** Array header overhead counted for the plain index array. */
+	private static final int ARRAY_HEADER_SIZE = 16;
+
 	/**
 	 * Creates a VBO-backed index buffer.
 	 *
@@ -80,26 +89,38 @@
 			return;
 		}
 		GL11 gl11 = (GL11) gl.getGl();
-		if (this.bufferIds[0] == 0) {
-			if (this.buffer == null) {
-				allocate(gl);
-			}
-			// Empty data creates no GPU buffer and draws nothing.
-			if (this.buffer.limit() == 0) {
-				return;
-			}
-			gl11.glGenBuffers(1, this.bufferIds, 0);
-			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, this.bufferIds[0]);
-			// Two bytes per index; for example 600 indices upload 1200 bytes.
-			this.count = this.buffer.limit() * 2;
-			gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, this.count, this.buffer, GL11.GL_STATIC_DRAW);
-			this.buffer = null;
+		if (this.bufferIds[0] == 0 && !upload(gl, gl11)) {
+			return;
 		}
 		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, this.bufferIds[0]);
 		// Offset 0 refers into the bound element buffer instead of a client pointer, and the
 		// buffer is unbound right after the draw.
-		gl11.glDrawElements(mode, this.elementCount, 5123, 0);
+		gl11.glDrawElements(mode, this.elementCount, GL11.GL_UNSIGNED_SHORT, 0);
 		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+	}
+
+	/**
+	 * Uploads the index data into a new GPU buffer and drops the client-side buffer.
+	 *
+	 * @param gl    the current OpenGL context
+	 * @param gl11  the GL 1.1 interface of {@code gl}
+	 * @return {@code false} when there is no data and no GPU buffer was created
+	 */
+	private boolean upload(GlContext gl, GL11 gl11) {
+		if (this.buffer == null) {
+			allocate(gl);
+		}
+		// Empty data creates no GPU buffer and draws nothing.
+		if (this.buffer.limit() == 0) {
+			return false;
+		}
+		gl11.glGenBuffers(1, this.bufferIds, 0);
+		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, this.bufferIds[0]);
+		// Two bytes per index; for example 600 indices upload 1200 bytes.
+		this.count = this.buffer.limit() * BYTES_PER_INDEX;
+		gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, this.count, this.buffer, GL11.GL_STATIC_DRAW);
+		this.buffer = null;
+		return true;
 	}
 
 	/**
@@ -115,9 +136,8 @@
 		if (this.bufferIds[0] != 0) {
 			// The handle is deleted only through the context that created it. With any other
 			// context it is forgotten without a delete call.
-			GlContext resp = GlContext.findById(this.contextHandle);
-			if (resp == gl && resp != null) {
-				((GL11) resp.getGl()).glDeleteBuffers(1, this.bufferIds, 0);
+			if (isOwner(gl)) {
+				((GL11) gl.getGl()).glDeleteBuffers(1, this.bufferIds, 0);
 			}
 			this.bufferIds[0] = 0;
 			this.count = 0;
@@ -127,20 +147,31 @@
 	}
 
 	/**
+	 * Tells whether the given context is the one that created the GPU buffer.
+	 *
+	 * @param gl  the context to check
+	 * @return {@code true} if {@code gl} is the non-null owning context
+	 */
+	private boolean isOwner(GlContext gl) {
+		GlContext owner = GlContext.findById(this.contextHandle);
+		return owner != null && owner == gl;
+	}
+
+	/**
 	 * Estimates the memory footprint including the intermediate store overhead.
 	 *
 	 * @return estimated memory in bytes
 	 */
 	@Override
 	public final int getMemorySize() {
-		int size = 56;
 		if (this.store != null) {
 			// Unlike the base class, the direct buffer is not counted here.
-			size = 56 + 2 * this.store.getLength();
-		} else if (this.data != null) {
-			size = 56 + 16 + 2 * this.data.length;
-		}
-		return size;
+			return BASE_MEMORY_SIZE + BYTES_PER_INDEX * this.store.getLength();
+		}
+		if (this.data != null) {
+			return BASE_MEMORY_SIZE + ARRAY_HEADER_SIZE + BYTES_PER_INDEX * this.data.length;
+		}
+		return BASE_MEMORY_SIZE;
 	}
 
 	/**
@@ -151,28 +182,35 @@
 	 */
 	@Override
 	protected final void allocate(GlContext gl) {
-		if (gl.isGl11()) {
-			// Uses the shape buffer's ShortBuffer instead of a fresh allocation; the limit is then
-			// set to elementCount.
-			this.buffer = gl.getShapeBuffer().allocateShortBuffer();
-			if (this.store == null) {
-				this.buffer.put(this.data, 0, this.elementCount);
-			} else {
-				syncFromStore();
-				this.store.writeTo(this.buffer);
-			}
-			((Buffer) this.buffer).limit(this.elementCount);
-			((Buffer) this.buffer).position(0);
-			// When keepClientCopy is set, data and store survive the upload.
-			if (!FeatureFlags.keepClientCopy) {
-				if (this.store != null) {
-					this.store.release();
-					this.store = null;
-				}
-				this.data = null;
-			}
+		if (!gl.isGl11()) {
+			super.allocate(gl);
+			return;
+		}
+		// Uses the shape buffer's ShortBuffer instead of a fresh allocation; the limit is then
+		// set to elementCount.
+		this.buffer = gl.getShapeBuffer().allocateShortBuffer();
+		if (this.store == null) {
+			this.buffer.put(this.data, 0, this.elementCount);
 		} else {
-			super.allocate(gl);
-		}
+			syncFromStore();
+			this.store.writeTo(this.buffer);
+		}
+		((Buffer) this.buffer).limit(this.elementCount);
+		((Buffer) this.buffer).position(0);
+		// When keepClientCopy is set, data and store survive the upload.
+		if (!FeatureFlags.keepClientCopy) {
+			releaseClientCopy();
+		}
+	}
+
+	/**
+	 * Releases the intermediate store and drops the plain index array.
+	 */
+	private void releaseClientCopy() {
+		if (this.store != null) {
+			this.store.release();
+			this.store = null;
+		}
+		this.data = null;
 	}
 }
